The novel title detail list passes the read chapter's id to every chapter row, but it gives the screen no way to learn where that chapter sits in the list. On a title with many chapters, the reader has to scroll by hand to find their place. Let a screen optionally be told the list position of the read chapter once its row is really in the list, and again when a different chapter becomes the read one. Re-sorting or other refreshes must not repeat the notice, so the list does not jump. Screens that don't ask for it must behave as today.

The controller builds every row of the detail screen in a fixed order, and each chapter row receives state.readChapterId next to titleChapter. Apart from the expandable row, which is handed the whole state, the id only reaches NovelTitleChapterModel, probably so the row can mark itself. The controller is the one place that knows both the chapter and the row it becomes, yet it keeps neither: the chapter model is created, given an id and a click callback, and added, all in one chain. A screen that wants to scroll to the reader's place therefore has nothing to ask.

A screen could work the position out from the state, but it would have to repeat the row order. With one banner and three chapters whose ids are 11, 12 and 13, the header, update info, expandable section and spacer take positions 0 to 3, the banner takes 4 and the sort bar takes 5, so chapter 12 is at position 7. With two banners the same chapter is at 8. Any screen that hard-codes this arithmetic breaks as soon as a row is added above the chapters, so the answer belongs in the controller.

I want an optional constructor parameter, onReadChapterShown, that receives the position. It defaults to null and comes after viewModel. NovelTitleDetailFragment creates the controller with NovelTitleDetailController(viewModel), and that call keeps compiling and registers nothing. Scrolling itself stays with the screen, because the screen owns the list view and knows whether a jump is welcome at that moment.

The simplest alternative is to count rows inside buildModels and call the callback from there. The trouble is timing: when buildModels runs, the adapter has not yet received the new rows, so a scroll to position 7 could be aimed at a list that is still empty. Epoxy offers addModelBuildListener, which fires after the adapter has taken over a finished build. I register a listener in init, only when a callback was supplied, and do the reporting there.

A counted position also has a weakness once the listener is involved. A second build can run before the first one has reached the adapter, and then the stored number would describe the wrong list. So buildModels remembers the matching row itself in readChapterRow, and the listener asks the adapter for that row's position through getModelPosition, which matches models by id. If the row is not in the adapter yet, the result is negative and nothing is reported; the listener call for the later build tries again. Keeping the row means the chapter model needs a local variable before its id and click callback are set, but its id text, its callback and its place in the list are unchanged.

The notice must not repeat on every rebuild. setData calls buildModels for each new state, so a change of sort order, for instance, rebuilds everything. If each build reported a position, the list would jump back to the read chapter whenever the user touched something. I therefore keep the id of the last reported row in reportedRowId and skip a build whose row has the same id. The row id is derived from titleChapter.id, so it survives re-sorting. In the example, the first build reports 7 for chapter 12. If the chapters then arrive reversed, chapter 12 still sits at position 7 and nothing is reported. If readChapterId becomes 13 in the original order, the callback receives 8.

Some states have no read chapter in the list, either because nothing has been read or because the chapter is not among the loaded ones. buildModels clears readChapterRow first, ahead of the early return for a null state, so a row from an earlier build never lingers. When the listener finds no row, it also clears reportedRowId. This means that a list which is emptied and later filled again reports the read chapter once more, which is right, since the scroll position has probably been lost by then. reportedRowId is set before the callback is invoked, so a callback that triggers another build does not cause a second report for the same row.

The comparison titleChapter.id == state.readChapterId assumes that both have the same type, apart from nullability. That is probably so, but it is worth checking against the state class. The header comment also needs correcting, because it says the view model is the only thing the controller holds, and that stops being true.

Tests should use a recording callback and wait for each model build to finish. They should pin that the three-chapter state above with one banner reports 7 exactly once, that reversing the chapters reports nothing, and that moving readChapterId to 13 in the original order reports 8. An id absent from the list should report nothing, and a null state followed by the first state should report 7 again. One more case should build the controller with only viewModel and check that the rows and their order match those built with a callback.

@@ -2,12 +2,14 @@
  * Builds the Epoxy rows for a novel title's detail screen from a NovelTitleDetailState in a fixed
  * order: header, update info, expandable section, a 16-height spacer, banners, sort bar, one row
  * per chapter and a 144-height bottom spacer. Every row's callbacks forward taps to
- * NovelTitleDetailViewModel, the only thing the controller holds. The state arrives through
- * TypedEpoxyController's setData, which calls buildModels again on each new state.
+ * NovelTitleDetailViewModel. The state arrives through TypedEpoxyController's setData, which calls
+ * buildModels again on each new state. A screen may also pass onReadChapterShown to learn at which
+ * position the read chapter's row sits, for example to scroll to it.
  */
 package jp.co.obnoto.mangapark.ui.novel.title.detail
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import common.VerticalSpaceModel
 import domain.SortType
@@ -15,8 +17,25 @@
 @StabilityInferred(parameters = 0)
 class NovelTitleDetailController(
     private val viewModel: NovelTitleDetailViewModel,
+    // Called with the adapter position of the read chapter's row once that row is in the adapter,
+    // and again when another chapter becomes the read one. Rebuilds with the same read chapter,
+    // such as a new sort order, do not call it again.
+    private val onReadChapterShown: ((position: Int) -> Unit)? = null,
 ) : TypedEpoxyController<NovelTitleDetailState>() {
+    // The read chapter's row in the latest build, or null when that build has no such row.
+    private var readChapterRow: EpoxyModel<*>? = null
+
+    // The id of the row last passed to onReadChapterShown.
+    private var reportedRowId: Long? = null
+
+    init {
+        if (onReadChapterShown != null) {
+            addModelBuildListener { reportReadChapter() }
+        }
+    }
+
     override fun buildModels(state: NovelTitleDetailState?) {
+        readChapterRow = null
         // A null state adds no models at all, so the list shows nothing until data is set.
         if (state == null) return
         NovelTitleHeaderModel(state.novelTitle)
@@ -71,20 +90,38 @@
         // Each row id includes the chapter id, so a row stays matched to its chapter when the list
         // is rebuilt.
         state.novelTitle.chapters.forEach { titleChapter ->
-            NovelTitleChapterModel(
+            val row = NovelTitleChapterModel(
                 titleChapter,
                 state.novelTitle.theme,
                 state.novelTitle.latestChapterId,
                 state.readChapterId,
             )
-                .id("novel title detail chapter ${titleChapter.id}")
+            row.id("novel title detail chapter ${titleChapter.id}")
                 .onChapterClick {
                     viewModel.onChapterClick(titleChapter)
                 }.addTo(this)
+            if (titleChapter.id == state.readChapterId) readChapterRow = row
         }
         VerticalSpaceModel()
             .id("novel title detail bottom space")
             .height(144)
             .addTo(this)
     }
+
+    // Runs each time the adapter has taken over a finished build.
+    private fun reportReadChapter() {
+        val row = readChapterRow
+        if (row == null) {
+            // Forget the last report, so the chapter is reported again if its row comes back.
+            reportedRowId = null
+            return
+        }
+        if (row.id() == reportedRowId) return
+        // The row may belong to a newer build that the adapter does not have yet. That build
+        // reports it when it arrives.
+        val position = adapter.getModelPosition(row)
+        if (position < 0) return
+        reportedRowId = row.id()
+        onReadChapterShown?.invoke(position)
+    }
 }
